The help video dialog ignores its own lifecycle. When the user leaves the app or rotates the screen while the help video is playing, the video starts again from the beginning. The lock that hides the "got it" controls also keeps counting in the background, or starts over at six seconds after recreation.

In dialogs that may be dismissed at once, the controls animate in a second time after six seconds.

The dialog should pause and resume the video where it stopped, pause the lock with it, and survive recreation without locking again.

Today `onViewCreated` does all the timing work. It starts the video, and if dismissing is not allowed it calls `setCancelable(false)`. It also posts `showDismissControlsRunnable` on `handler` after a fixed 6 000 ms. A second post, from the prepared listener, fires after `mp.getDuration()`. Whichever runs first calls `showDismissControls`, which removes the pending runnable, animates the got-it button in, binds the dismiss clicks and allows cancelling.

Nothing after that point looks at the fragment's lifecycle. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`, so three problems follow.

First, `handler` is bound to the main looper. Its posted runnables run whether or not the fragment is resumed. A user who switches away two seconds into the video still has the 6 s timer firing while the app is in the background. On return the lock has silently expired, even though most of the tutorial was never seen.

Second, `VideoView` drops its player when its surface goes away. Resuming then probably replays from position 0, because nobody remembers where playback was.

Third, on recreation (rotation, or process death while the dialog is up) the fragment is rebuilt from its arguments alone. `onViewCreated` runs again with the original `ENABLE_DISMISS_KEY`. A dialog whose controls had already appeared becomes locked again for up to another six seconds, and the video restarts.

There is also a smaller bug. The 6 s fallback is posted unconditionally at the end of `onViewCreated`, after `showDismissControls()` has already run for `enableDismiss == true`. The `removeCallbacks` inside `showDismissControls` happens before that post, so it cannot cancel it. Six seconds later the runnable fires and plays the got-it animation a second time.

I want the lock to be a pausable countdown rather than two fire-and-forget posts. The state becomes three values. `lockRemaining` holds the milliseconds still to run while the timer is stopped. `lockDeadline` is an uptime timestamp while it runs, and `lockRunning` says which of the two is authoritative.

A small `scheduleDismissControls(delay)` sets the deadline from `SystemClock.uptimeMillis()`, posts with `postAtTime`, and marks the lock as running. `stopLock` turns a running deadline back into a remaining time and removes the callback. `currentLockRemaining` answers either way, clamped at zero while running. `SystemClock` is the only new import. Uptime is the right clock here, since `Handler.postAtTime` is defined against it.

I considered keeping the two separate posts and re-posting them on resume. But then each of them needs its own remaining time, and the "earlier wins" rule would have to be enforced twice. Folding the video length into the single countdown is simpler. When the player is prepared, `shortenLock(duration)` only ever lowers the remaining time: it reschedules if the lock is running and the duration is shorter, otherwise it takes the minimum of the stored value.

This keeps today's rule that the earlier of video length and 6 s wins. A duration of -1, should the player not know it, makes the controls appear at once, just as `postDelayed(..., -1)` does today.

The lock now starts in `onResume` rather than in `onViewCreated`. `onResume` always follows view creation, and it also covers every return from the background with `scheduleDismissControls(lockRemaining)`. `onPause` calls `stopLock`. The initial value of `lockRemaining` is the new `DISMISS_FALLBACK_DELAY` of 6 000 ms, so a fresh dialog still locks for at most six seconds of foreground time.

The prepared listener needs a guard. `VideoView` prepares again after each resume, and without a guard every return would shorten the lock to a full video length again. `videoLengthApplied` makes the video-length rule apply once per dialog, and it is saved with the rest.

The listener's condition also changes from `!enableDismiss` to `!dismissControlsShown && !videoLengthApplied`. For a fresh dialog with `enableDismiss` true, `showDismissControls` has already set `dismissControlsShown` before preparation. So the old case behaves the same, and a restored unlocked dialog is covered too.

`showDismissControls` now records `dismissControlsShown = true` and clears `lockRunning`. `onViewCreated` shows the controls when either `enableDismiss` or the restored flag is set. Since no fallback is posted there any more, the double animation disappears. I am updating its javadoc and the comment in the locked branch to say the lock runs only while resumed.

For playback, `onPause` stores `getCurrentPosition()` before pausing, but only if `isPlaying()`. An unprepared player reports 0, and a quick pause-resume-pause must not wipe a good position. `onResume` seeks to `videoPosition` and starts. Seeking before preparation is fine because `VideoView` remembers the seek until prepared. That also makes a separate seek in `onViewCreated` unnecessary.

`onSaveInstanceState` writes position, shown flag, `currentLockRemaining()` and the video-length flag under four private keys. On platform versions where it runs before `onPause`, the lock is still running and `currentLockRemaining` converts the deadline correctly. `onViewCreated` reads the keys back only when `savedInstanceState` is non-null, with defaults equal to a fresh dialog.

The `FILTER_MODEL_KEY` and `ENABLE_DISMISS_KEY` arguments are untouched. The static `show` entry point used by the launcher keeps its signature and behaviour.

`onDestroyView` calls `stopLock` and `stopPlayback`, then clears `videoView`. Without this, a pending runnable could call `showDismissControls` and bind clicks on a torn-down view. `bindDismissClick` already tolerates null, so a cleared field does no harm. The field's type narrows from `View` to `VideoView` so the lifecycle methods can call playback methods. It is private, and the existing assignment and `bindDismissClick(videoView)` still compile.

Take a locked dialog with an 8 000 ms video. The user leaves at 2 000 ms and returns 30 s later. Today the 6 s post fires in the background, the video probably restarts from 0, and the controls are already there. With the new lines, `onPause` leaves `lockRemaining` at 4 000 ms and `videoPosition` near 2 000. On return the video continues from there and the controls appear four seconds later.

Take a 4 000 ms video without interruption. `shortenLock(4000)` sees a running lock with about 6 000 ms left and reschedules it to 4 000. The outcome is the same as today's duration post.

A test should pin down four things. The lock does not fire while paused. Remaining time carries across pause and resume, and across saved state. The controls stay shown after recreation. With `enableDismiss` true the animation runs exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,16 @@
 
     private View gotItButton;
 
-    private View videoView;
+    private VideoView videoView;
     private View rootView;
+
+    private static final String VIDEO_POSITION_KEY = "VIDEO_POSITION_KEY";
+    private static final String CONTROLS_SHOWN_KEY = "CONTROLS_SHOWN_KEY";
+    private static final String LOCK_REMAINING_KEY = "LOCK_REMAINING_KEY";
+    private static final String VIDEO_LENGTH_APPLIED_KEY = "VIDEO_LENGTH_APPLIED_KEY";
+
+    // Longest foreground time the dialog stays locked before the dismiss controls appear.
+    private static final long DISMISS_FALLBACK_DELAY = 6_000; // 6 sec
 
 
     public static void show(Activity activity, AdjustItem adjustItem, boolean lazy, boolean enableDismiss) {
@@ -94,26 +103,46 @@
     private int helpVideoId;
     private Handler handler = new Handler();
 
+    // Playback position in ms, kept across pause/resume and recreation.
+    private int videoPosition;
+    private boolean dismissControlsShown;
+    // Lock time still to run while the lock timer is stopped.
+    private long lockRemaining = DISMISS_FALLBACK_DELAY;
+    // Uptime at which the running lock timer fires.
+    private long lockDeadline;
+    private boolean lockRunning;
+    // The video-length shortening of the lock is applied only once per dialog.
+    private boolean videoLengthApplied;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gotItButton = view.findViewById(R.id.btn_got_it);
         helpVideoId = getArguments().getInt("FILTER_MODEL_KEY");
         boolean enableDismiss = getArguments().getBoolean("ENABLE_DISMISS_KEY");
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where the previous instance stopped instead of
+            // restarting the video and the lock.
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+            dismissControlsShown = savedInstanceState.getBoolean(CONTROLS_SHOWN_KEY, false);
+            lockRemaining = savedInstanceState.getLong(LOCK_REMAINING_KEY, DISMISS_FALLBACK_DELAY);
+            videoLengthApplied = savedInstanceState.getBoolean(VIDEO_LENGTH_APPLIED_KEY, false);
+        }
 
         VideoView videoView = view.findViewById(R.id.vv_help_video);
         videoView.setZOrderOnTop(true);
 
         // Plays the raw resource by id through an android.resource URI in this app's package.
         videoView.setVideoPath("android.resource://" + getContext().getPackageName() + "/" + helpVideoId);
-        // Once the player knows the length, a locked dialog schedules its controls for the end of
-        // the first loop.
+        // Once the player knows the length, a locked dialog shortens its lock to the end of the
+        // first loop. The player is prepared again after each resume, so this happens only once.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            if (!enableDismiss) {
+            if (!dismissControlsShown && !videoLengthApplied) {
+                videoLengthApplied = true;
                 int duration = mp.getDuration();
                 Logger.debug("duration of tutorial video: %s", duration);
-                handler.postDelayed(showDismissControlsRunnable, duration);
+                shortenLock(duration);
             }
         });
         videoView.start();
@@ -122,17 +151,13 @@
         rootView = view;
         this.videoView = videoView;
 
-        if (enableDismiss) {
+        if (enableDismiss || dismissControlsShown) {
             showDismissControls();
         } else {
             // Until showDismissControls runs, back presses and outside taps cannot close the
-            // dialog.
+            // dialog. The lock timer runs only while the fragment is resumed, see onResume.
             setCancelable(false);
         }
-
-        // Fallback after 6 s. showDismissControls removes any pending showDismissControlsRunnable, so the earlier
-        // of this timer and the video-length timer wins.
-        handler.postDelayed(showDismissControlsRunnable, 6_000); // 6 sec
     }
 
     private Runnable showDismissControlsRunnable = this::showDismissControls;
@@ -140,10 +165,13 @@
     /**
      * Reveals the got-it button with an animation, makes the video, the whole view and the button
      * close the dialog on tap, and allows cancelling. Removing the pending runnable first stops
-     * the other timer from running this a second time.
+     * the lock timer from running this a second time, and the shown state keeps later resumes and
+     * recreations from locking the dialog again.
      */
     private synchronized void showDismissControls() {
         handler.removeCallbacks(showDismissControlsRunnable);
+        dismissControlsShown = true;
+        lockRunning = false;
         ViewAnimator animator = new ViewAnimator(gotItButton, 9);
         animator.setDuration(400);
         animator.start();
@@ -153,6 +181,36 @@
         bindDismissClick(gotItButton);
 
         setCancelable(true);
+    }
+
+    private void scheduleDismissControls(long delay) {
+        handler.removeCallbacks(showDismissControlsRunnable);
+        lockDeadline = SystemClock.uptimeMillis() + delay;
+        lockRunning = true;
+        handler.postAtTime(showDismissControlsRunnable, lockDeadline);
+    }
+
+    // The earlier of the video length and the fallback delay wins.
+    private void shortenLock(long delay) {
+        if (lockRunning) {
+            if (delay < currentLockRemaining()) {
+                scheduleDismissControls(delay);
+            }
+        } else {
+            lockRemaining = Math.min(lockRemaining, delay);
+        }
+    }
+
+    private long currentLockRemaining() {
+        return lockRunning ? Math.max(0, lockDeadline - SystemClock.uptimeMillis()) : lockRemaining;
+    }
+
+    private void stopLock() {
+        if (lockRunning) {
+            lockRemaining = currentLockRemaining();
+            lockRunning = false;
+        }
+        handler.removeCallbacks(showDismissControlsRunnable);
     }
 
     private void bindDismissClick(View view) {
@@ -182,4 +240,50 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        if (!dismissControlsShown) {
+            scheduleDismissControls(lockRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        stopLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+        outState.putBoolean(CONTROLS_SHOWN_KEY, dismissControlsShown);
+        outState.putLong(LOCK_REMAINING_KEY, currentLockRemaining());
+        outState.putBoolean(VIDEO_LENGTH_APPLIED_KEY, videoLengthApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLock();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        super.onDestroyView();
+    }
 }
